Code that creates presentation settings itself, rather than reading them from a document, cannot make the show repeat or choose the pause between runs. Callers should be able to turn repeating on with a given pause and off again, without their pause object staying tied to the settings.

The looping state lives in two private fields, endless and pause, and the no-argument constructor only calls initEmpty. Someone who builds a PresentationShow in code therefore gets whatever the defaults are and has no visible handle on either value from there. Reading a document probably fills both fields, so the element can already hold a repeating show; what is missing is a way in for code that has no document to read.

I prefer one operation that starts looping with a pause and one that stops it over a separate setter per field. The two values describe a single behaviour: a pause between runs says little about a show that runs once. With independent setters a caller could switch looping off and forget the pause, and a leftover duration would probably still be written out. So stopping also puts pause back to defaultPause.

The pause needs care because the field is an owned instance that gets its values through copyTo and is never assigned. Storing the caller's TimeSpan directly would break that, so I copy from it, and the field comment should now mention callers as well. I also copy before setting endless: a null argument then fails with a NullPointerException while the flag is still untouched, rather than leaving a half-changed object. Calling start again while already looping simply replaces the pause.

Take a five-second TimeSpan. Today there is no call that accepts it, so a fresh element keeps its default, probably not looping. With the new operations, starting with it leaves endless true and pause equal to five seconds, and stopping afterwards leaves endless false and pause equal to defaultPause. A test should pin down both states, check that altering the caller's object after the call does not change the element, and confirm that defaultPause itself is unaffected by a start following a stop. Writing the element in each state is worth checking too.

@@ -36,7 +36,8 @@
 
     /**
      * An instance owned by this object: values are copied into it with copyTo rather than
-     * assigned, so it never shares state with defaultPause or with a parsed TimeSpan.
+     * assigned, so it never shares state with defaultPause, with a parsed TimeSpan or with one
+     * passed in by a caller.
      */
     private TimeSpan pause = new TimeSpan();
 
@@ -230,6 +231,25 @@
         initEmpty();
     }
 
+    /**
+     * Makes the show repeat, waiting for the given time between runs. The value is copied first,
+     * so a null argument fails before the element changes.
+     */
+    public void startLooping(TimeSpan pauseBetweenRuns)
+    {
+        pauseBetweenRuns.copyTo(this.pause);
+        this.endless = true;
+    }
+
+    /**
+     * Makes the show run only once and puts the pause back to its default.
+     */
+    public void stopLooping()
+    {
+        this.endless = false;
+        defaultPause.copyTo(this.pause);
+    }
+
     @Override
     protected void initDefaults()
     {
